The shared SSO account value holds a last name but gives no way to read it. Every screen that wants to greet the user, show an avatar badge or decide whether a companion sign-in can go ahead silently has to piece together the names, null-check the token and compare client ids by hand. Empty or whitespace-only names and tokens make this easy to get wrong. The account should expose its last name, a ready-to-show display name and initials that fall back to the email, whether it carries a usable token, and whether it belongs to a given client id.

Today the class is a plain immutable holder. It keeps email, firstName, lastName, token and clientId, and the constructor rejects null for every field except token. It has getters for clientId, email, firstName and token. There is no getter for lastName, so the field is stored and used by equals, hashCode and toString, but no caller can read it. That is the most concrete gap. The onboarding screen that receives an SsoSharedAccount for companion sign-in can show the first name but not the full name.

The other needs come from the account's own job. An SSO account is shown to the user before they confirm a sign-in, so every consumer wants a human-readable name. The constructor only guarantees the names are non-null. They can still be empty or padded with spaces, and a naive firstName + " " + lastName gives a leading or trailing space, or a single space when both are empty. The token is nullable, and its field comment only says it is the one field allowed to be null and that hashCode maps null to 0. A caller who checks getToken() != null treats an empty token as usable, which is almost certainly not what they mean. Both rules belong on the account so they are written once.

For the display name I trim both names and join the non-empty parts with one space. When both are empty I fall back to the email, which the constructor guarantees is non-null, so the result is never null. I considered returning null or an empty string when the names are missing. That would only push the fallback back into each caller, which is the awkwardness this change removes.

Initials follow the same shape: the upper-cased first letter of the trimmed first name, then of the trimmed last name, skipping empty parts. When neither name gives a letter, I use the first letter of the trimmed email. When the email is empty too, the result is an empty string, not an exception. I take the first code point rather than the first char and upper-case it with Character.toUpperCase(int). That way a name starting with a supplementary character is not cut into half a surrogate pair. A small private static helper, appendInitial, keeps the three calls uniform and has no effect on callers.

hasToken returns true only when token is non-null and not empty after trim(). The token itself stays exactly as given: getToken still returns an empty or whitespace token unchanged, and equals and hashCode still compare it as before. This is a read-side convenience and does not change what the value holds or how it compares. I update the field comment on token so it says that a blank token is kept but reported as absent, and I extend the class header to list the new helpers. Without that the header would only describe getters, equality, hash and text form.

isForClient compares clientId exactly and case-sensitively with Intrinsics.areEqual, the same call equals already uses for that field, so the two cannot disagree. It rejects a null argument with Intrinsics.checkNotNullParameter, matching how the constructor treats clientId. A case-insensitive match would be friendlier, but client ids are identifiers handed out by the server, and loosening the match could tie an account to the wrong client.

Examples with the present code: an account with firstName " Ana ", lastName "" and a non-empty email gives " Ana " from getFirstName, and nothing for the last name because no getter exists. With the new code, getLastName returns "", getDisplayName returns "Ana", and getInitials returns "A". An account with both names empty and an email starting with a lowercase p gives the email from getDisplayName and "P" from getInitials. For a token of "", getToken returns "" both before and after, while hasToken returns false. A null token also gives false, and a token "abc" gives true.

Everything a caller does today keeps working. The constructor, the existing getters, equals, hashCode and toString stay as they are, so the text form and hash of every account are unchanged. getLastName is a new public method and clashes with nothing. The mapper that builds this class from the data-layer account passes the same five constructor arguments as before and is unaffected. The onboarding fragment can start using the new helpers at its own pace.

A test should pin down several cases. getLastName returns the stored value untouched. getDisplayName gives "first last" for two padded names, just one name when the other is empty or whitespace, and the email when both are empty. getInitials upper-cases the letters, falls back to the email's first letter, returns "" when every source is empty, and keeps a supplementary-plane first character whole. hasToken is false for null, "" and "   " and true for a real token. isForClient is true for an identical id, false for one that differs only in case, and throws for null. The test should also check that equals and hashCode still treat two accounts with the same five fields as equal, whatever the helpers return.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's email, first and last name, optional token and client id as an immutable
  * value. Its equality, hash and text form cover all five fields, and the constructor rejects null
- * for every field except the token.
+ * for every field except the token. Beyond the plain getters it offers a display name and initials
+ * built from the names (falling back to the email), a check for a usable token, and a check for
+ * whether the account was issued for a given client id.
  */
 package account;
 
@@ -13,7 +15,8 @@
     private final String lastName;
     /**
      * The only field allowed to be null; the constructor checks the other four, and hashCode maps
-     * a null token to 0.
+     * a null token to 0. A token that is empty once trimmed is kept as given, but hasToken reports
+     * it as absent.
      */
     private final String token;
     private final String clientId;
@@ -34,6 +37,15 @@
         return this.clientId;
     }
 
+    /**
+     * Tells whether this account was issued for the given client id. The comparison is exact and
+     * case-sensitive, matching how equals compares clientId.
+     */
+    public final boolean isForClient(String clientId) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        return Intrinsics.areEqual(this.clientId, clientId);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -42,8 +54,55 @@
         return this.firstName;
     }
 
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is empty
+     * after trimming. Falls back to the email when both names are empty.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email : last;
+        } else if (last.isEmpty()) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed first and last name, skipping empty parts; the first
+     * letter of the email when both are empty, and an empty string when the email is empty too.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName.trim());
+        appendInitial(initials, this.lastName.trim());
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email.trim());
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!part.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * True when a token is present and is not empty once trimmed.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
     }
 
     @Override
